When the profile screen is measured without a height limit, as inside a vertically scrolling parent, it takes whatever size the parent's request carries, often zero, so the cover and settings list collapse or get cut off. It should be as tall as its content there. Bounded parents must see the same size as today.

At the end of onMeasure the two incoming specs go straight into setMeasuredDimension. A spec is a size packed together with a mode, and this only looks right because the platform masks off the high bits when measuredWidth and measuredHeight are read. The mode bits still land in the state part of the stored value, where parents expect flags about the child being too small. Worse, an UNSPECIFIED height means the parent wants the view to choose, and the number in that spec is zero or a mere hint. The view takes it as its height although all three children have already been measured.

Take a cover 600px tall, a list 1400px tall and a top margin of -72px. With an UNSPECIFIED height spec of size 0, the present code reports 0. It should report 600 - 72 + 1400 = 1928, which is where the list ends once laid out. With an EXACTLY spec of 2000 the measured height is 2000 today and stays 2000, only without the mode bits in the state.

I considered resolveSize for both axes, but it would shrink the view to its content under AT_MOST, where it now fills the offered height. MainLayout builds this view into its cache of layouts, and I don't want its result to depend on which bounded mode it gets. So only the UNSPECIFIED height takes the content height, and every other case takes the size from the spec. Width also stays at the spec's size, since the need is vertical. The negative margin has to count the same way in measuring and in placing the list, so both should read it from one spot; otherwise the reported height could drift from the real list bottom.

If the list has few or no rows, its bottom can lie above the cover's: an empty list gives 528, which would cut the cover. Taking the larger of the two bottoms gives 600 and also rules out a negative height. A test should pin the UNSPECIFIED case with a filled and an empty list, plus unchanged sizes for EXACTLY and AT_MOST. The list probably reports its full row height when unbounded, which that first test would confirm.

@@ -90,8 +90,20 @@
         // Passing the cover's used height as height already used gives the list only the space
         // below the cover.
         measureChildWithMargins(rvSettings, widthMeasureSpec, 0, heightMeasureSpec, userCover.heightUsed)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val listBottom = userCover.measuredHeight + listTopMargin + rvSettings.measuredHeight
+        // An unbounded parent leaves the height to us, so report where the content ends. With few
+        // or no rows the overlapping list can end above the cover's lower edge.
+        val desiredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(userCover.measuredHeight, listBottom)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
     }
+
+    // Shared by measuring and layout, so that the reported height matches the list's position.
+    private val listTopMargin: Int
+        get() = (rvSettings.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         userCover.layout(0, 0)
@@ -99,7 +111,7 @@
         // list top at 528px.
         rvSettings.layout(
             0,
-            userCover.bottom + ((rvSettings.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            userCover.bottom + listTopMargin
         )
         // The button sits 16dp in from the right edge and 60dp below the cover's top, which is 0
         // after the cover's layout call above.
